The scheduler can set and cancel a fake call's alarm, but nothing can ask whether a call still has an alarm waiting. A schedule list cannot show which calls are armed, and the boot path cannot tell what is already set. Cancelling also has a side effect: it registers a pending intent for the id even when that call was never scheduled, and that intent stays behind after the cancel. There should be a reliable yes/no answer for a given call, and cancelling should leave nothing registered.

Right now `scheduleCall` builds a broadcast `PendingIntent` to `CallAlarmReceiver`, with the call id as request code, and hands it to `setAlarmClock`. `cancelReminder` rebuilds a matching pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and passes it to `alarmManager.cancel`. The class has no query operation. Also, `FLAG_UPDATE_CURRENT` creates the pending intent if none exists. So calling `cancelReminder(7, ctx)` for a call that was never scheduled registers a pending intent for request code 7. That intent stays registered after the alarm cancel, because `AlarmManager.cancel` only drops the alarm and leaves the `PendingIntent` in place.

The natural way to ask "is there one?" on this platform is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching intent exists. Matching works as the existing comment describes: component and request code, with extras ignored. So a bare intent to `CallAlarmReceiver` with the call id finds what `scheduleCall` made. That only works if cancelling really removes the pending intent. Otherwise a cancelled call would still look scheduled. So `cancelReminder` has to change as well. It should look up with `FLAG_NO_CREATE`, return quietly when nothing matches, and otherwise cancel both the alarm and the pending intent through `pendingIntent.cancel()`.

There is one more catch. When the alarm fires, the system does not cancel the pending intent, so it stays registered after the call has rung. A pure pending-intent check would keep reporting a past call as scheduled. `AlarmManager.getNextAlarmClock` only reports the earliest alarm clock, not one per id, so it cannot help. Instead the query takes the `FakeCall` itself and also requires `getTime()` to be later than `System.currentTimeMillis()`. A call whose time has passed has either fired or is about to, so "not scheduled" is the honest answer. Taking the `FakeCall` instead of a bare id also fits the way `scheduleCall` is called.

Examples, assuming now is t=1,000,000 ms. A call with id 31 and time 1,060,000 is scheduled. Today nothing can report that. With the change, the query finds the pending intent and 1,060,000 > 1,000,000, so it returns true. After `cancelReminder(31, ctx)` the alarm and the pending intent are both gone, so the lookup gives null and the answer is false. Today that cancel would also leave the pending intent alive. For an id that was never scheduled, the present `cancelReminder` creates and keeps a pending intent. The new one gets null and returns without touching the alarm manager.

The callers still compile unchanged. `cancelReminder(int, Context)` and `scheduleCall(FakeCall, Context)` keep their signatures. The schedule fragment and the tests that cancel id 31 while id 32 stays set should behave the same. Id 32 has a different request code, so the `FLAG_NO_CREATE` lookup for 31 never touches it. `scheduleCall` still uses `FLAG_UPDATE_CURRENT`, so scheduling again after a cancel simply creates a fresh pending intent. `isValidScheduleTime` is untouched. The class header comment needs a clause saying the class can also report whether a call is pending. The comment in `cancelReminder` needs to explain the new flag and why the pending intent itself is cancelled.

Tests should cover the following. A freshly scheduled future call reports true. The same call reports false after `cancelReminder`. Cancelling id 31 leaves id 32 reporting true. A call with a past time reports false even when a pending intent for it exists. Cancelling an id that was never scheduled does not throw, and afterwards that id still reports false.

Under a test runner that shadows `PendingIntent`, `FLAG_NO_CREATE` and `cancel()` should probably behave like the real platform. That still needs checking against the alarm tests that schedule and cancel ids 31 and 32.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels exact alarms that broadcast to CallAlarmReceiver for a fake call, and checks
  * that a chosen time lies far enough ahead. The call id serves as the broadcast request code, so
- * cancelReminder with the same id matches the alarm that scheduleCall set.
+ * cancelReminder with the same id matches the alarm that scheduleCall set, and isCallScheduled
+ * can tell whether a call still has an alarm waiting.
  */
 package com.brarolin.app.utils;
 
@@ -39,10 +40,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CallAlarmReceiver.class);
         // Pending intents match on component and request code but not extras, so this intent
-        // without the CALL_ID extra still finds the scheduled one.
+        // without the CALL_ID extra still finds the scheduled one. FLAG_NO_CREATE keeps a cancel
+        // for a call that was never scheduled from registering a new pending intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, callId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        // Cancelling the pending intent itself lets isCallScheduled report false afterwards.
+        pendingIntent.cancel();
     }
 
     public static boolean isValidScheduleTime(Long scheduleTime) {
@@ -57,4 +64,18 @@
         }
         return false;
     }
+
+    public static boolean isCallScheduled(FakeCall call, Context context) {
+        Intent intent = new Intent(context, CallAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches, so
+        // asking never registers one as a side effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, call.getCallId(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        // A fired alarm leaves its pending intent registered, so a call whose time has passed
+        // no longer counts as scheduled.
+        return call.getTime() > System.currentTimeMillis();
+    }
 }
